Two news tests have a misleading failure path. If article 501 is never stored, the database check throws a cursor exception instead of failing a clear assertion, and a duplicate row would go unnoticed. If tapping a news card starts nothing, or starts the wrong screen, the detail test stalls until the wait limit. Both should fail at once with a plain message.

In the listing test, the stored check queries `news` for `article_id = ?` with "501", calls `stored.moveToFirst()` and ignores what it returns, then reads `stored.getString(0)`. The comment says a missing row "fails the test". It does not fail an assertion. With an empty cursor, `moveToFirst()` returns false and `getString(0)` throws a CursorIndexOutOfBoundsException, so the test ends in an error that says nothing about the missing article. The check also takes the first row of however many there are. If the listing saved article 501 twice, the test would still pass.

The tap test has a similar gap. It takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the click started nothing, the intent is null. Robolectric then probably builds `NewsDetailActivity` with an empty default intent that carries no article, so `newsContent` never fills and `idleUntil` runs until its limit. The same happens if the card opens some other activity. What the test claims, that the tap opens the article, is never checked directly. Only a side effect later on is checked.

For the cursor, asserting `stored.getCount()` equals 1 before moving to the first row covers both cases with one line. A missing article fails with "expected:<1> but was:<0>", and a duplicate fails with 2. The title comparison that follows stays as it is. I could assert the boolean from `moveToFirst()` instead, but that would need a new static import and would still miss duplicates. The count check uses the `assertEquals` the file already imports. For the intent, I compare `NewsDetailActivity.class.getName()` with the intent's component class name, and I map a null intent or a null component to null so the comparison never throws. A tap that starts nothing then fails at once with "expected:<com.ralrovia.livescore.ui.news.NewsDetailActivity> but was:<null>". A wrong target shows its class name. This avoids adding `assertNotNull` plus a separate component check, and it gives one message that names what was expected.

Some edge cases need care. The component can be null for an implicit intent, so the null guard covers that as well as a missing intent. The count assertion runs inside the existing try-with-resources, so the cursor is still closed when it fails. No check is loosened. The title comparison, the "2 hours ago" check and the content comparison all stay, and the new assertions only run before the title and content comparisons. The comment above `moveToFirst()` becomes false once the count is asserted, so I rewrite it to say that both zero and multiple rows fail.

With the article stored once and the tap opening the detail screen, both tests behave exactly as today. The new assertions pass, and the rest runs unchanged. Only the broken paths change, from an exception or a timeout to an immediate assertion failure that names the problem.

@@ -44,8 +44,10 @@
         assertEquals("2 hours ago", texts(news, R.id.newsTime).get(0));
         try (Cursor stored = SoccerDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
                 .getOpenHelper().getReadableDatabase().query("SELECT title FROM news WHERE article_id = ?", new Object[] {"501"})) {
-            // If article 501 was not stored, the cursor has no row and the read below fails the
-            // test.
+            // Exactly one row must exist for article 501: none means it was never stored, and more
+            // than one means the listing stored it twice. Checking the count first turns a missing
+            // row into an assertion failure instead of a cursor exception on the read below.
+            assertEquals(1, stored.getCount());
             stored.moveToFirst();
             assertEquals(FIRST_TITLE, stored.getString(0));
         }
@@ -57,6 +59,10 @@
         // Under Robolectric the tap only records the started intent, so the detail activity is
         // built here from that intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here rather than leave the
+        // detail activity built without the article and waiting out the limit below.
+        assertEquals(NewsDetailActivity.class.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         TextView content = detail.findViewById(R.id.newsContent);
         // The body may fill in after the activity is set up, so the test waits until it is
